Once an event parameter set is built, callers can only write into it, replay it all through forEachParam, or merge it with another set. They cannot ask whether a key is present or read one value back. They cannot remove a key before logging, and they cannot add a ready-made Param to an existing set. Today the only way to do these things is to replay everything through callbacks or rebuild the set by hand.

Parameter sets should support these basic lookups and edits directly. Key types must still be kept apart, and insertion order must stay well defined.

The class wraps a LinkedHashMap from typed keys to values. LongKey and StringKey compare by class and name, so LongKey("score") and StringKey("score") are separate entries. Writing goes through putLong and putString, or through Factory.create, which dispatches each Param on the runtime type of its key. Reading goes only through forEachParam, which replays every entry to one of two callbacks. merge produces a fresh set from two others. None of these answers whether a single key is present, gives back its value, or takes one out.

That gap is real for anything that builds parameters in steps. Suppose a caller has a set holding score=5 and date="2024-01-01" and wants to know the score. It has to pass two Function2 callbacks to forEachParam, compare keys inside the long one, and capture the value in a mutable holder. Removing the date key before logging is worse: the only route is to replay every other entry into a new set. The map underneath can do all of this in one call, so the wrapper is simply not exposing it.

I want to add read access and removal that keep the typing the rest of the class relies on. For reading, I will use two typed getters, getLong(LongKey) and getString(StringKey), rather than one generic get(ParamKey). A generic getter would return Object and push a cast onto every caller. The typed getters mirror putLong and putString, and the cast inside them is safe. Only putLong stores under a LongKey, only putString stores under a StringKey, and create and merge both go through those paths or copy maps built by them. Given the set above, getLong(new LongKey("score")) returns 5 directly after the change, where today the score comes back through nothing but a callback. getLong(new LongKey("date")) returns null, because that key is not equal to the StringKey("date") that is stored.

Null needs care. putLong and putString accept a null value and store it as a real entry, and forEachParam passes such nulls through. A getter returning null therefore cannot tell "absent" from "present with null". So I also add containsKey(ParamKey), which answers presence alone, and I document the ambiguity on both getters. containsKey takes the common interface, because presence does not depend on the value type, and it still respects the class-and-name equality of the keys.

size() and isEmpty() are small but belong with this. An event with no parameters is already logged as an empty EventParams, both through new EventParams() and through the default path that calls create() with no arguments. A logger may want to skip the parameter step entirely in that case.

For removal I add two operations. The first is removeParam(ParamKey), which mutates this set and returns whether the key was there. I compute that with containsKey before remove instead of testing the return of remove for null. A stored null value would otherwise look like "not there", which is the same ambiguity as with the getters. The second is without(ParamKey...), which returns a new set and leaves the receiver alone, in the same spirit as merge, which "changes neither". Having both follows the class's existing split between in-place puts and copy-producing merge. Keys passed to without that are not present are simply ignored.

Removal changes what the ordering comment on the params field promises, so that comment has to grow. Today it says that putting an equal key again keeps the key's original position. That stays true, but once removal exists it is only true while the key is still in the map. After removeParam(StringKey("date")) on the set above, putting date again appends it after score. forEachParam then replays score first and date second. I will state that on the field comment so the order stays well defined.

The last gap is adding a Param to an existing set. Factory.create already holds the dispatch logic: a LongKey goes to putLong with a Long cast, a StringKey goes to putString with a String cast, and anything else is skipped. I move that body into a private addParam and have create loop over it. The public putParam(Param) checks its argument and delegates to the same helper, so the logic exists once.

I keep the null check out of the private helper on purpose. Today create on an array with a null element fails on param.getKey() with a NullPointerException. Routing create through a helper that calls Intrinsics.checkNotNullParameter could change that failure depending on the runtime's exception choice. With the check only on the public putParam, create behaves exactly as before. That includes the skipped unknown keys and the ClassCastException for a value whose type does not match its key, which create's own comment still describes correctly.

Callers are unaffected. The analytics code builds sets with create and stringParam, with new EventParams(), and with the no-argument create. It reads them through forEachParam. Every one of those signatures and behaviours stays as it is. None of the new names collide with existing members. I deliberately avoid naming the size accessor getSize, so nothing changes for code that treats the class as a bean. equals, hashCode and toString still delegate to the map, so a set reduced with removeParam compares equal to a freshly built set with the same remaining entries.

MAX_SIZE is declared but unused. Enforcing it now would change what create and the puts accept, and the task does not ask for that, so I leave it alone. The header comment gets a sentence about the new lookups and removals so the class summary stays accurate.

For tests, I would pin down the following. getLong and getString each return the stored value, and each returns null for a key of the other type with the same name. containsKey is true for a key stored with a null value while getLong returns null for it. removeParam returns true once and false on a second call, including for a null-valued entry. without leaves the receiver's size unchanged and ignores absent keys. A removed-then-reput key replays last in forEachParam. putParam with a mismatched value still throws ClassCastException. create with no arguments still gives an empty set, with isEmpty true and size 0.

Concretely, start from create(stringParam(dateKey, "d"), longParam(scoreKey, 5L)). Today forEachParam replays date then score, and nothing more can be asked of the set. Under the new lines, size() is 2 and getString(dateKey) is "d". without(dateKey) yields a set whose only entry is score=5, while the original still holds both entries. Calling removeParam(dateKey) and then putString(dateKey, "e") on the original leaves it replaying score first and then date with "e".

@@ -3,7 +3,8 @@
  * Keys are LongKey or StringKey values compared by name and class, Param pairs a key with a value,
  * and Factory.create fills a fresh map from Params in argument order. forEachParam replays the
  * entries to one callback per key type. merge builds a new set in which the second set's values
- * win.
+ * win. Single entries can be looked up with getLong, getString and containsKey, added from a Param
+ * with putParam, and dropped in place with removeParam or into a new set with without.
  */
 package app.events;
 
@@ -20,7 +21,8 @@
     public static final int MAX_SIZE = 8;
     /**
      * LinkedHashMap keeps first-insertion order for forEachParam; putting an equal key again
-     * replaces its value but keeps its original position.
+     * replaces its value but keeps its original position. Removing a key drops its position, so
+     * putting it again afterwards appends it at the end.
      */
     private final Map params = new LinkedHashMap();
 
@@ -37,11 +39,7 @@
             Intrinsics.checkNotNullParameter(pairs, "pairs");
             EventParams eventParams = new EventParams();
             for (Param param : pairs) {
-                if (param.getKey() instanceof LongKey) {
-                    eventParams.putLong((LongKey) param.getKey(), (Long) param.getValue());
-                } else if (param.getKey() instanceof StringKey) {
-                    eventParams.putString((StringKey) param.getKey(), (String) param.getValue());
-                }
+                eventParams.addParam(param);
             }
             return eventParams;
         }
@@ -163,6 +161,26 @@
         public String toString() {
             return "StringKey(value=" + this.value + ")";
         }
+    }
+
+    /**
+     * Number of stored entries, counting entries whose value is null.
+     */
+    public final int size() {
+        return this.params.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.params.isEmpty();
+    }
+
+    /**
+     * True when an entry for the key is stored, even if its value is null. Keys are compared by
+     * class and name, so a StringKey never matches an entry stored under a LongKey.
+     */
+    public final boolean containsKey(ParamKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.params.containsKey(key);
     }
 
     /**
@@ -197,17 +215,78 @@
         return eventParams;
     }
 
+    /**
+     * Copies this set without the given keys, changing neither this set nor the keys: removing
+     * b from {a=1, b=2, c=3} gives {a=1, c=3}. Keys that are not present are ignored.
+     */
+    public final EventParams without(ParamKey... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        EventParams eventParams = new EventParams();
+        eventParams.params.putAll(this.params);
+        for (ParamKey key : keys) {
+            eventParams.params.remove(key);
+        }
+        return eventParams;
+    }
+
+    /**
+     * Removes the entry for the key from this set. Returns true if an entry was stored, including
+     * one whose value is null, and false otherwise.
+     */
+    public final boolean removeParam(ParamKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean present = this.params.containsKey(key);
+        this.params.remove(key);
+        return present;
+    }
+
     public final void putLong(LongKey longKey, Long value) {
         Intrinsics.checkNotNullParameter(longKey, "longKey");
         // A null value is accepted and stored as an entry; only the key is checked.
         this.params.put(longKey, value);
     }
 
+    /**
+     * Returns the value stored for the key, or null when there is no entry or the stored value is
+     * null; use containsKey to tell the two apart.
+     */
+    public final Long getLong(LongKey longKey) {
+        Intrinsics.checkNotNullParameter(longKey, "longKey");
+        return (Long) this.params.get(longKey);
+    }
+
     public final void putString(StringKey stringKey, String value) {
         Intrinsics.checkNotNullParameter(stringKey, "stringKey");
         this.params.put(stringKey, value);
     }
 
+    /**
+     * Returns the value stored for the key, or null when there is no entry or the stored value is
+     * null; use containsKey to tell the two apart.
+     */
+    public final String getString(StringKey stringKey) {
+        Intrinsics.checkNotNullParameter(stringKey, "stringKey");
+        return (String) this.params.get(stringKey);
+    }
+
+    /**
+     * Stores a Param the same way create does: a LongKey goes through putLong, a StringKey through
+     * putString, any other key is skipped, and a value whose type does not match its key fails its
+     * cast with ClassCastException.
+     */
+    public final void putParam(Param param) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        addParam(param);
+    }
+
+    private void addParam(Param param) {
+        if (param.getKey() instanceof LongKey) {
+            putLong((LongKey) param.getKey(), (Long) param.getValue());
+        } else if (param.getKey() instanceof StringKey) {
+            putString((StringKey) param.getKey(), (String) param.getValue());
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
